Drafts of a hand-made recipe are only written when the user saves by hand, comes back from a sub-screen, or confirms the save-on-exit dialog. If someone types a name or a long introduction and then leaves the app, that text can be lost when the system kills the process. The silent save that runs after a sub-screen returns also cannot be withdrawn, so it can write the draft again after the user has chosen to discard it. Typed edits should reach the draft automatically without extra work from the user. A discarded, exit-saved or published draft must never be written again afterwards.

Today the draft reaches local storage along only a few paths. The title-bar save action calls saveCache(SAVE_CACHE_TYPE_TIPS). The back dialog's right button calls saveCache(SAVE_CACHE_TYPE_EXIT). createFail saves silently. After a sub-screen returns RESULT_OK, onActivityResult calls the no-argument saveCache(), which posts saveCache(SAVE_CACHE_TYPE_NO_TIPS) 200 ms later through a fresh Handler when mIsRelease is false. The two text fields are covered by none of these. cookmenuNameWatcher and introduceWatcher only set mMenuPresenter.isSaveCache to false. That flag affects nothing until the user presses back and cancleTips decides whether to show the dialog.

So if a user types a name and a few hundred characters of introduction and then switches apps, nothing is written. If the process is killed while it sits in the background, the text is gone. The draft may still hold pot, materials and steps, because those were saved when their sub-screens returned, but the name and introduction are not there.

The second weakness is in the 200 ms save. It is posted on a throwaway Handler with a lambda, and nothing keeps a reference to either, so nothing can cancel it. Suppose a user comes back from the materials screen, presses back at once and picks the left button, which calls mMenuPresenter.clearData(mCookMenuId). The queued save can still fire afterwards and probably writes the draft again, which undoes the discard. The window is short, but the result is the opposite of what the user asked for.

I want a single way to queue a silent save that every path shares. It needs one Handler held in a field and one Runnable held in a field. Scheduling first removes any queued run and then posts the new one, so a burst of changes ends in a single write of the latest state. Cancelling removes the run. I also keep a boolean for whether a run is pending, because onStop needs to know whether there is anything to flush, and Handler offers no query for one Runnable that works on the older API levels this support-library code targets. The Handler is created in a field initializer, and activities are built on the main thread, so it posts to the UI looper just as the current new Handler() in onActivityResult does.

The text watchers schedule that Runnable with a typing delay of 2000 ms. Saving on every keystroke would write the draft once per character, and the presenter probably rebuilds and writes the whole cache bean each time. A debounce gives one write per pause. The no-argument saveCache() uses the same scheduler with its existing 200 ms delay, so the sub-screen behaviour keeps its timing but can now be cancelled. The release-mode check moves into the scheduler. Update launches never save drafts, which matches what the old if (!mIsRelease) did, and the watchers need no check of their own.

I considered saving only in onStop and leaving the watchers alone. That handles backgrounding, but it still leaves the uncancellable 200 ms post in place. It also writes on every stop, even when nothing changed. Debouncing in the watchers and flushing in onStop only when a run is pending covers both needs with one mechanism. A Runnable that is never queued also costs nothing on screens where the user changes nothing.

The flush in onStop matters because a 2000 ms window is long enough for a user to type and immediately press home. When mHasPendingAutoSave is set, onStop cancels the queued run and calls saveCache(SAVE_CACHE_TYPE_NO_TIPS) directly. The same thing happens when a sub-screen opens, since this activity stops then. That is useful, because the sub-screen probably works from the same cached recipe and will then see the current name.

Cancelling is what keeps a draft from coming back after it should be gone. The left button of the back dialog cancels before clearData. The right button cancels before the EXIT save, so the queued run cannot land after the data is cleared on success. The confirm button of the completion dialog cancels before the create or update request goes out. onSuccess cancels again before opening the success screen, in case anything was queued while the request was running. If it did not, the onStop that follows finishActivity would flush a draft for a recipe that has just been published. onDestroy cancels so that no run outlives the activity.

The programmatic setText in initData fires cookmenuNameWatcher, so it would now queue a save of a name the user has not touched. I cancel at the end of initData, next to the existing override of isSaveCache. The comment there already explains that setup writes are not user changes, so the cancel fits beside it. initCache also calls setText. In create mode that text came from the cache, so rewriting it is redundant but harmless. In update mode mIsRelease is true and nothing gets scheduled. I leave initCache as it is.

Here are two examples. A user on a NORMAL create screen types three characters of a name. Today three afterTextChanged calls each set isSaveCache to false, and nothing reaches storage until back is pressed. With the change, each call reschedules the run, and one silent save happens 2000 ms after the third character. If the user presses home 500 ms after typing, onStop sees the pending flag and saves at once. In the second example the user pastes 1005 characters into the introduction. introduceWatcher runs with 1005, trims the text to 1000 with setText, and runs again with 1000. Both runs reschedule, so exactly one save is queued, and it holds the trimmed 1000-character text.

For the sub-screen path, today the user returns from pot selection, taps back within 200 ms and discards. clearData runs, and the 200 ms post then probably writes the draft back. With the change, the left button cancels the queued run first, so nothing is written after clearData.

Silent saves still go through saveCache(int). That calls back into saveCache(boolean, int), which hides the wait dialog and returns early for SAVE_CACHE_TYPE_NO_TIPS. No toast appears, and a failed background save is as quiet as the existing sub-screen save. Whether the presenter sets isSaveCache back to true after a silent save still has to be checked. The back dialog depends on that flag and works as it does today either way.

A test should pin down several things. Typing several characters queues exactly one save, and it runs after the delay. onStop with a pending run saves immediately and clears the flag, while onStop without one saves nothing. Discarding through the back dialog within 200 ms of a sub-screen result leaves no draft. Release mode never saves through the watchers or onActivityResult. A successful create leaves no draft behind after the screen finishes.

@@ -95,6 +95,10 @@
     private final static int SAVE_CACHE_TYPE_TIPS = 2;
     private final static int SAVE_CACHE_TYPE_EXIT = 3;
     /**
+     * How long the name and introduction must stay unchanged before a silent draft save runs.
+     */
+    private final static long AUTO_SAVE_DELAY_MILLIS = 2000;
+    /**
      * Request codes for the four sub-screens; onActivityResult matches them to decide which
      * summary area to redraw.
      */
@@ -136,6 +140,19 @@
      * having taken that branch.
      */
     private MBaseLayoutContainer mBaseLayoutContainer;
+    /**
+     * Runs every delayed silent draft save, so a queued save can be dropped when the draft is
+     * discarded, saved on exit or sent to the server, and flushed when the screen stops.
+     */
+    private final Handler mAutoSaveHandler = new Handler();
+    private boolean mHasPendingAutoSave;
+    private final Runnable mAutoSaveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mHasPendingAutoSave = false;
+            saveCache(SAVE_CACHE_TYPE_NO_TIPS);
+        }
+    };
 
     @Override
     protected boolean doRegisterEventBus() {
@@ -248,6 +265,9 @@
         if (mIsUpdate || CookMenuType.NORMAL.getType().equals(mCookMenuType)) {
             mMenuPresenter.isSaveCache = true;
         }
+        // The preset name above went through the name watcher, which queued a silent save of
+        // values the user has not touched yet; that save is dropped.
+        cancelAutoSave();
 
     }
 
@@ -413,6 +433,9 @@
                 public void mbaseSimpleDialogRightBtnClick(View view, Dialog dialog) {
                     // Name and parameters are pushed again just before sending. The boolean result
                     // is ignored, since the first call already gated the dialog.
+                    // A queued draft save is dropped, so it cannot write the draft again once the
+                    // recipe is sent. createFail still saves the draft if the request fails.
+                    cancelAutoSave();
                     mMenuPresenter.setMenuName(mEtCookmenuName.getText().toString().trim());
                     mMenuPresenter.getRequestParam();
                     // Update mode calls updateCookMenu, otherwise completeCreateCookMenu. The wait
@@ -463,12 +486,18 @@
             @Override
             public void mbaseSimpleDialogLeftBtnClick(View view, Dialog dialog) {
                 //不保存草稿，直接退出
+                // A queued silent save would write the discarded draft back, so it is dropped
+                // first.
+                cancelAutoSave();
                 mMenuPresenter.clearData(mCookMenuId);
             }
 
             @Override
             public void mbaseSimpleDialogRightBtnClick(View view, Dialog dialog) {
                 //保存草稿后退出
+                // The exit save writes the current state, so a queued silent save is dropped and
+                // cannot land after the data is cleared.
+                cancelAutoSave();
                 showWaitDialog();
                 saveCache(SAVE_CACHE_TYPE_EXIT);
             }
@@ -492,12 +521,31 @@
      * 在从 页面返回时保存
      */
     private void saveCache() {
-        // Silent save after a sub-screen returns. It runs 200 ms later on the looper of the thread
-        // that creates the Handler, which is the UI thread in onActivityResult. It is skipped in
-        // release mode.
-        if (!mIsRelease) {
-            new Handler().postDelayed(() -> saveCache(SAVE_CACHE_TYPE_NO_TIPS), 200);
-        }
+        // Silent save after a sub-screen returns. It runs 200 ms later on the UI thread through the
+        // shared auto-save runnable, so a discard or exit save made in the meantime drops it. It is
+        // skipped in release mode.
+        scheduleAutoSave(200);
+    }
+
+    /**
+     * Queues a silent draft save after delayMillis, replacing any save already queued, so only the
+     * latest state is written. Does nothing in release mode, where drafts are never saved.
+     */
+    private void scheduleAutoSave(long delayMillis) {
+        if (mIsRelease) {
+            return;
+        }
+        mAutoSaveHandler.removeCallbacks(mAutoSaveRunnable);
+        mAutoSaveHandler.postDelayed(mAutoSaveRunnable, delayMillis);
+        mHasPendingAutoSave = true;
+    }
+
+    /**
+     * Drops a queued silent draft save, if any.
+     */
+    private void cancelAutoSave() {
+        mAutoSaveHandler.removeCallbacks(mAutoSaveRunnable);
+        mHasPendingAutoSave = false;
     }
 
     /**
@@ -560,6 +608,8 @@
         super.onDestroy();
         //取消事件监听
         SelectFileResultSubject.getInstance().detach(observer);
+        // No queued draft save may outlive the screen.
+        cancelAutoSave();
     }
 
     /**
@@ -708,6 +758,9 @@
     public void onSuccess(String cookMenuId, String picture) {
         // Opens the success screen with the returned id and picture, then closes this one.
         hideWaitDialog();
+        // The recipe is published, so a save queued during the request must not be flushed by
+        // onStop and leave a draft behind.
+        cancelAutoSave();
         CreateSuccessActivity.intentInto(cookMenuId, picture);
         finishActivity();
 
@@ -799,13 +852,14 @@
 
     /**
      * Any change to the name, including the programmatic setText in initData and initCache, marks
-     * the form unsaved.
+     * the form unsaved and queues a silent draft save once typing pauses.
      */
     private TextWatcher cookmenuNameWatcher = new SimpleTextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
             super.afterTextChanged(s);
             mMenuPresenter.isSaveCache = false;
+            scheduleAutoSave(AUTO_SAVE_DELAY_MILLIS);
         }
     };
     /**
@@ -838,6 +892,9 @@
         public void afterTextChanged(Editable s) {
             super.afterTextChanged(s);
             mMenuPresenter.isSaveCache = false;
+            // Queues a silent draft save once typing pauses; the trimming setText below only
+            // reschedules it.
+            scheduleAutoSave(AUTO_SAVE_DELAY_MILLIS);
             String introduce = mEtIntroduce.getText().toString();
             if (introduce.length() > 1000) {
                 mTvIntroduceTips.setVisibility(View.VISIBLE);
@@ -993,5 +1050,12 @@
             superPlayerView.resetPlayer();
         }
 
+        // A draft save still waiting for the typing pause is written now, so leaving the app or
+        // opening a sub-screen does not lose the latest name or introduction.
+        if (mHasPendingAutoSave) {
+            cancelAutoSave();
+            saveCache(SAVE_CACHE_TYPE_NO_TIPS);
+        }
+
     }
 }
